The food grid decides whether a food with limited serving hours can be ordered only once, when the list arrives. A customer who keeps the screen open, or comes back to it from another screen, keeps seeing that first answer. A lunch dish still looks available after lunch has ended, and a dinner dish stays closed after dinner has begun, until the list is reloaded by hand. Foods with serving hours should open and close on the visible grid within about a minute, and straight away on returning to it, without another server request. Foods without serving hours must stay as they are.

The availability of a time-limited food is worked out in exactly one spot, inside the success callback of the list request. When the timing object has status "1", the two strings from_time and to_time go to isWithinTimeWindow and the result lands in foodItem.available. After that the strings are dropped. The row remembers the verdict but not the hours that led to it, so nothing on the screen can ask the question again.

The verdict depends on the clock, though. The comment above isWithinTimeWindow says it returns "1" if the current time of day lies between the two times, "0" if not, and "" if parsing fails. An answer like that goes stale at the edge of the window, while the grid can stay open for as long as the customer browses. onResume does not help either: it re-points the static fields and picks up the grid's adapter, but leaves the rows alone.

Take a dish whose window ends at 14:00 local time, with the list loaded at 13:50. The call gives "1" and the row is stored that way. At 14:05 the same call would give "0", but nobody makes it, so the row still says "1". The opposite case is just as wrong: a dish that opens at 11:00, loaded at 10:40, is stored as "0" and is still "0" at 11:10, even if the customer has visited another screen in between and come back.

The simplest cure would be to call loadFoodList again on a timer or in onResume. I don't want that. It costs a request to learn something the device already knows, it builds a new adapter for the grid, which probably loses the scroll position, and it can put up a loading dialog over somebody's browsing. The server has already sent the hours. The only thing missing is that the screen keeps them.

So I keep the pair of strings for each limited row in servingWindows. Only rows that go through the timed branch get an entry. A food whose flag is "0", or whose timing status is not "1", has none and can never be changed by a recheck, which is how I make sure foods without hours keep what they were given. I store the raw strings and not times already converted, because isWithinTimeWindow then does the whole job on each look, including whatever it makes of the device's time zone at that moment.

The map is an IdentityHashMap keyed by the CartFoodItem itself. Keying by food id looks natural, but it rests on the server never listing an id twice in one category, and if it did, a row that is switched off could be opened by the window of its twin. Keying by the row object also means I need not know whether CartFoodItem defines its own equality. The rows in the map are the same objects that go into foodList, so setting available on them is enough for the adapter to find the new value, provided it reads that field when it draws, which it probably does.

For the rhythm I weigh two options. One is to compute the next opening or closing time over all rows and sleep until then. That is precise, but it needs the converted times outside isWithinTimeWindow, has to cope with windows that pass midnight, and misses a change if the clock or time zone is altered during the wait. The other is to look once a minute. It is at most about a minute late, needs no new time arithmetic, and corrects itself after a clock change. For serving hours that lag is harmless, so I take the minute, held in AVAILABILITY_CHECK_INTERVAL.

The check should run only while somebody can see the grid. inFront becomes true in onResume and false in onPause, and onPause also takes any planned check off the handler. This matters for leaks as well: a pending Runnable holds the activity, and since an activity is paused before it is destroyed, nothing of ours is left in the queue by the time onDestroy runs. scheduleAvailabilityCheck also plans nothing when servingWindows is empty, so a category with no limited foods costs no wakeups.

onResume runs the check directly instead of waiting for the first minute, which covers coming back from another screen. On the very first resume the list has usually not arrived yet. The map is then empty, the loop does nothing and nothing is planned. The success callback therefore has to start the rhythm itself once the rows are in place, through scheduleAvailabilityCheck. If the reply arrives while the screen is paused, inFront is false, nothing is planned, and the next onResume picks it up.

Reloads need care. RefreshListener calls loadFoodList again for pull-to-refresh, so a check may already be planned when a new reply comes in. scheduleAvailabilityCheck removes the planned one before adding its own, so there is never more than one in flight. The map is cleared right beside foodList.clear(), ahead of the status test, so an error reply leaves no windows behind for rows that are gone. Everything posted through the handler runs on the main thread, and the callback already touches views, so I expect it to be there too and need no locking.

When a recheck finds no difference, I leave the grid alone. updateAvailability compares the new string with the stored one and calls notifyDataSetChanged only if at least one row has changed. Redrawing every minute regardless would probably make food images flicker for no gain. I take the adapter from foodGrid and not from the static foodAdapter, because the static is shared between instances and this work concerns only the rows of this one. The grid may have no adapter, for example if a reply breaks off partway, so that is tested before the call.

An unreadable time keeps its present meaning. If isWithinTimeWindow gives "" for a pair of strings on load, it gives "" for the same pair on every later look, the comparison finds them equal, and the row stays as it was. The first verdict on load is unchanged too: the same two values go to the same call, only held in local variables first so that they can also be stored.

With this in place, the 14:00 dish loaded at 13:50 starts as "1", is looked at every minute, and turns "0" at the first look after the window has ended, about 14:01 at the latest. The 11:00 dish stored as "0" at 10:40 becomes "1" as soon as the customer returns at 11:10, before any minute has passed. Neither needs a request.

A test should pin down both directions with a controlled clock: a row that closes and a row that opens while the screen is resumed. It should also show that a row with flag "0" stays "0" through several checks, that no check is pending after onPause, that a second reply leaves only one planned, and that the adapter is not notified when nothing has changed. What I would still check by hand is that the adapter redraws a row properly in both directions, since until now a row's availability has probably never changed under a live adapter.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 
@@ -115,6 +116,32 @@
      * cart total.
      */
     public static String currencySymbol = "";
+
+    /**
+     * Time in milliseconds between two looks at the serving windows while the screen is in front.
+     */
+    private static final long AVAILABILITY_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * The from_time and to_time strings of each listed food that is limited to a time of day. Foods
+     * without such a limit have no entry, so a recheck never touches them. The key is the row
+     * object itself, so two rows with the same food id would not share a window.
+     */
+    private final IdentityHashMap<CartFoodItem, String[]> servingWindows = new IdentityHashMap<>();
+    private final Handler availabilityHandler = new Handler();
+    /**
+     * Rechecks the serving windows and plans the next look.
+     */
+    private final Runnable availabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateAvailability();
+            scheduleAvailabilityCheck();
+        }
+    };
+    /**
+     * True from onResume to onPause. No availability check is planned outside that time.
+     */
+    private boolean inFront = false;
 
     /**
      * Without extras, isChild stays "", so the first load is skipped and only the delayed task and
@@ -187,6 +214,21 @@
         cartLayout = (RelativeLayout) findViewById(R.id.cartStateLAY);
         cartCountText = (CustomTextView) findViewById(R.id.cartStateItemNum);
         foodAdapter = (RecommendedFoodAdapter) foodGrid.getAdapter();
+        inFront = true;
+        // Foods may have opened or closed while another screen was in front, so the first look
+        // happens at once.
+        availabilityCheck.run();
+    }
+
+    /**
+     * Stops the availability checks. A planned check would otherwise keep running, and keep this
+     * screen in memory, after the customer has left it.
+     */
+    @Override
+    public void onPause() {
+        inFront = false;
+        availabilityHandler.removeCallbacks(availabilityCheck);
+        super.onPause();
     }
 
     /**
@@ -231,7 +273,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // The list is emptied before the status check, so an error reply also
-                            // leaves it empty and the grid is hidden below.
+                            // leaves it empty and the grid is hidden below. The serving windows
+                            // belong to the old rows and go with them.
+                            servingWindows.clear();
                             foodList.clear();
                             if (jsonObject.get("status").toString().equalsIgnoreCase("1")) {
                                 // Stored in the static field and in the session, so updateCartView
@@ -258,7 +302,12 @@
                                         }else if(jsonObject1.get("food_availability").toString().equalsIgnoreCase("1")){
                                             JSONObject timingObject = jsonObject1.getJSONObject("food_time");
                                             if(timingObject.get("status").toString().equalsIgnoreCase("1")){
-                                                foodItem.available = isWithinTimeWindow(RecommendedGridActivity.this, timingObject.get("from_time").toString(), timingObject.get("to_time").toString());
+                                                String fromTime = timingObject.get("from_time").toString();
+                                                String toTime = timingObject.get("to_time").toString();
+                                                foodItem.available = isWithinTimeWindow(RecommendedGridActivity.this, fromTime, toTime);
+                                                // Kept so the answer can be worked out again later
+                                                // without another request.
+                                                servingWindows.put(foodItem, new String[]{fromTime, toTime});
                                             }
                                         }
                                         foodItem.offer = jsonObject1.get("offer").toString();
@@ -296,6 +345,9 @@
                             } else {
                                 foodGrid.setVisibility(View.GONE);
                             }
+                            // onResume usually runs before the reply arrives and finds no windows,
+                            // so the checks are started from here.
+                            scheduleAvailabilityCheck();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -440,6 +492,39 @@
         }
     }
 
+    /**
+     * Compares every stored serving window with the clock again. The grid is redrawn only when at
+     * least one food has opened or closed since the last look.
+     */
+    private void updateAvailability() {
+        boolean changed = false;
+        for (CartFoodItem foodItem : servingWindows.keySet()) {
+            String[] window = servingWindows.get(foodItem);
+            String available = isWithinTimeWindow(RecommendedGridActivity.this, window[0], window[1]);
+            if (!available.equals(foodItem.available)) {
+                foodItem.available = available;
+                changed = true;
+            }
+        }
+        // Taken from this screen's own grid, because the static foodAdapter is shared by all
+        // instances.
+        RecommendedFoodAdapter gridAdapter = (RecommendedFoodAdapter) foodGrid.getAdapter();
+        if (changed && gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Plans the next availability check in place of any that is already planned. Nothing is planned
+     * while the screen is not in front or when no listed food has a serving window.
+     */
+    private void scheduleAvailabilityCheck() {
+        availabilityHandler.removeCallbacks(availabilityCheck);
+        if (inFront && !servingWindows.isEmpty()) {
+            availabilityHandler.postDelayed(availabilityCheck, AVAILABILITY_CHECK_INTERVAL);
+        }
+    }
+
     // Returns "1" if the current time of day lies between the shifted from/to times, "0" if not, "" if parsing fails
     public static String isWithinTimeWindow(RecommendedGridActivity activity,String from, String to){
         // Times of day are held as milliseconds since midnight. The pattern's 'Z' is a literal, so
